The font library screen has no way to recover when the font list fails to load. If the request fails, or the server answers with an empty body or something unreadable, the screen stays blank with no message, and nothing asks for the list again when the connection comes back. A response that has no font list is not shown as an empty list either. I want the screen to tell the user when the list could not be loaded and let them retry with a tap. It should also fetch the list again once the network returns, and show the no-fonts text when the server has no fonts.

The activity asks for the font list once, from onCreate, through getClientFontListInfo. Only one path reaches the screen: onSucced parses the JSON and posts message 0 to handler, and that case builds the FontLibAdapter and calls initFontList. Every other outcome ends silently. onFailed only writes a log line. onSucced returns without doing anything when jsonString is null or empty. A body that Gson cannot parse throws out of the callback, and nothing posts a message. In all three cases the user sees an empty list and nothing to tap.

The case where the response parses but holds no list is also wrong. The note at message 0 says it is sent even when getFontList returned null. The handler then assigns null to mFontList, gives it to the adapter, and calls initFontList. The loop there reads mFontList.size() and throws a NullPointerException, which the catch block prints. The adapter was built around a null list, and probably crashes as soon as the ListView asks for its count. Message 63 can show the no-fonts text, but nothing in this class sends it. So an empty catalogue from the server never tells the user that there are no fonts.

The network receiver already sends 23 when the connection comes back and 33 when it drops. Case 23 shows a toast, but it never acts on the fact that the list may be missing. Someone who opens the screen offline, or whose first request fails, has to leave and come back to see anything.

I want one clear state for the request. A new isLoading flag is true from the moment getClientFontListInfo starts until the handler receives either the list or a failure. A second flag, isListLoaded, is set once a list response has been handled, even an empty one. Both flags change only on the main thread. getClientFontListInfo is called from onCreate, from the handler and from a click listener. The callback never writes them; it only posts messages. So they need no synchronisation.

Failures get their own message, MSG_FONT_LIST_FAILED, with the value 1001. I keep it well away from 0, 23, 33 and 63. The receiver sends 23 and 33, and the adapter shares this handler and probably sends 63 and may send other small numbers. Four paths post it: an empty or null body, a Gson exception, a parse that gives a null result, and onFailed. I count the empty body as a failure, not an empty list, because it says nothing about the catalogue. The user should be offered a retry rather than told that no fonts exist. The check for an empty string stays exactly as it is; only what follows it changes.

When the failure message arrives, the handler clears isLoading and shows tvWithoutFontData with a failure text asking the user to tap to retry. I reuse that view and do not add a new one to the layout, because it already sits where the list would be and is already hidden at start. This means the view carries two texts. initUI saves the layout's own text into mNoFontText before anything changes it, and a showNoFontData helper puts that text back before making the view visible. Case 63 now goes through that helper too. Otherwise, if the adapter sent 63 after a failed first attempt, the retry text would stay on screen under the no-fonts meaning.

The click listener on tvWithoutFontData calls getClientFontListInfo only when the list has never been loaded and no request is running. Once a list has arrived, even an empty one, a tap on the no-fonts text does nothing. That keeps the tap from rebuilding the adapter while its download threads are alive. getClientFontListInfo itself returns at once if isLoading is set, and it hides the text view while the new request runs so the old failure text does not linger.

In case 23 I add a reload after the existing toast logic: if the list was never loaded, nothing is in flight and the activity is not finishing, the list is requested again. I keep this separate from the isExecute condition. The first 23 can arrive when isExecute is false, for example when the receiver reports the current state as it registers. In that case the reload should still happen if the first request failed. If the onCreate request is still running, isLoading stops a duplicate. The isFinishing check matters because a 23 that arrives after finish would otherwise start a request whose result nobody sees.

I also thought about gating the request on isNetWork and showing the failure text at once when it is false. That flag is not reliable enough for this. Case 23 sets it to true only inside the isExecute branch, so if the screen opens offline and the receiver's first 33 has not arrived yet, the flag can stay false even with the network up. Letting the request run and fail through onFailed is slower but always correct. I leave the flag's own handling alone, because FontLibAdapter reads it and that behaviour is not part of this task.

Message 0 now normalises a null list into an empty ArrayList before the adapter is built. The adapter is still built and set in both cases, so finish still has an adapter whose threads it can release. If the list is empty, showNoFontData runs and initFontList is skipped. Otherwise the text view is hidden and initFontList matches rows against DownFontDao as before. The state rules there are unchanged: equal, non-zero lengths mean complete, any other stored record means paused, and no record means undownloaded.

Two examples show the difference. Suppose the server answers with an empty body. Today onSucced returns, no message is posted, and the screen stays blank for good. With the new lines, MSG_FONT_LIST_FAILED is posted, isLoading becomes false, and the failure text appears. A tap sends a fresh request and hides the text. Now suppose the body parses but getFontList returns null. Today the handler passes null to the adapter and initFontList prints a NullPointerException. With the new lines the adapter gets an empty list, isListLoaded becomes true, and the layout's no-fonts text is shown.

The third case is a dropped connection at start. The request fails, onFailed posts the failure message, and the retry text shows. When the receiver later sends 23, the list is requested again without any tap, and it appears once message 0 arrives. The toasts for 23 and 33 keep their texts, durations and once-per-change rules. The "connected" toast still fires only after a "network unavailable" toast.

The class header comment describes the message flow, so I update it to cover the failure message, the retry on tap and the reload on 23. I also reword the note in onSucced about a null list, because that case no longer leads to a crash.

Several things should be pinned down by tests. An empty body, a malformed body and onFailed should each leave the retry text visible and isLoading false. A second tap or a second 23 while a request runs should not start another request. A null or empty list should show the original no-fonts text, not the failure text. Once a list has loaded, later 23 messages should not reload it. A populated list should still get its download states from initFontList exactly as before.

@@ -2,10 +2,12 @@
  * Lists downloadable fonts from the server and marks each one with its local download state.
  * onCreate registers a NetWorkReceiver that feeds handler, then requests the font list. The list
  * arrives on handler as message 0, which builds a FontLibAdapter and calls initFontList to match
- * each font against the records in DownFontDao. The handler also takes messages 23 and 33, which
- * update the shared isNetWork flag and show a toast once per change, and message 63, which shows
- * the no-fonts text. finish() releases the adapter's threads and the static icon list before
- * sliding out.
+ * each font against the records in DownFontDao, or shows the no-fonts text when the list is empty.
+ * A request that fails or returns an unreadable response arrives as MSG_FONT_LIST_FAILED and shows
+ * a failure text that retries on tap. The handler also takes messages 23 and 33, which update the
+ * shared isNetWork flag and show a toast once per change (23 also requests the list again if it has
+ * never arrived), and message 63, which shows the no-fonts text. finish() releases the adapter's
+ * threads and the static icon list before sliding out.
  */
 package com.brirefen.mengpai.activity;
 
@@ -62,6 +64,24 @@
 	 * and only the next 23 shows the "connected" toast.
 	 */
 	private boolean isExecute = false;
+	/**
+	 * Sent to handler when the font list request fails or its response cannot be read. Kept away
+	 * from the small message numbers that the receiver and the adapter send.
+	 */
+	private static final int MSG_FONT_LIST_FAILED = 1001;
+	/**
+	 * True while a font list request is running, so a reconnect or a tap does not start a second
+	 * one. Only changed on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a font list response has been shown, even an empty one.
+	 */
+	private boolean isListLoaded = false;
+	/**
+	 * The layout's no-fonts text, kept so it can be restored after the failure text has shown.
+	 */
+	private CharSequence mNoFontText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,33 @@
 		lvFontLib = (ListView) findViewById(R.id.fontlib_listView);
 		tvWithoutFontData = (TextView) findViewById(R.id.tv_without_font_layout);
 		tvWithoutFontData.setVisibility(View.GONE);
+		mNoFontText = tvWithoutFontData.getText();
+		tvWithoutFontData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; once a list has arrived, taps are ignored.
+				if (!isListLoaded && !isLoading) {
+					getClientFontListInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the layout's no-fonts text, replacing the failure text if it was showing.
+	 */
+	private void showNoFontData() {
+		tvWithoutFontData.setText(mNoFontText);
+		tvWithoutFontData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the font list could not be loaded and that a tap loads it again.
+	 */
+	private void showLoadFailed() {
+		tvWithoutFontData.setText("字体列表加载失败，点击重试");
+		tvWithoutFontData.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -135,13 +182,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The list comes straight from the response, and message 0 is sent even when
-				// getFontList returned null.
+				isLoading = false;
+				isListLoaded = true;
+				// The list comes straight from the response; when getFontList returned null it is
+				// shown as an empty list.
 				mFontList = (List<Font>) msg.obj;
+				if (mFontList == null) {
+					mFontList = new ArrayList<Font>();
+				}
 				mAdapter = new FontLibAdapter(FontLibActivity.this, mFontList,
 						handler);
 				lvFontLib.setAdapter(mAdapter);
-				initFontList();
+				if (mFontList.isEmpty()) {
+					showNoFontData();
+				} else {
+					tvWithoutFontData.setVisibility(View.GONE);
+					initFontList();
+				}
 				break;
 			case 23:
 				if (isExecute) {
@@ -151,6 +208,10 @@
 					isNetWork = true;
 					isExecute = false;
 				}
+				// A list that never arrived is requested again once the network is back.
+				if (!isListLoaded && !isLoading && !isFinishing()) {
+					getClientFontListInfo();
+				}
 
 				break;
 			case 33:
@@ -163,7 +224,11 @@
 				isNetWork = false;
 				break;
 			case 63:
-				tvWithoutFontData.setVisibility(View.VISIBLE);
+				showNoFontData();
+				break;
+			case MSG_FONT_LIST_FAILED:
+				isLoading = false;
+				showLoadFailed();
 				break;
 
 			default:
@@ -255,6 +320,12 @@
 	}
 
 	public void getClientFontListInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The failure text from an earlier attempt is hidden while the request runs.
+		tvWithoutFontData.setVisibility(View.GONE);
 		Log.e("getClientFontListInfo", "字体列表");
 		ClientFontListReq req = new ClientFontListReq();
 		// The request asks for the "init" list.
@@ -267,18 +338,32 @@
 							@Override
 							public void onSucced(String jsonString) {
 								if (jsonString == null || jsonString.equals("")) {
+									// An empty response counts as a failed request, so the
+									// retry text shows.
+									handler.sendEmptyMessage(MSG_FONT_LIST_FAILED);
 									return;
 								}
 								// Runs in the request callback; the parsed list goes to handler,
 								// so the adapter is built on the main thread.
-								Gson gson = new Gson();
-								ClientFontListRes result = gson.fromJson(
-										jsonString, ClientFontListRes.class);
+								ClientFontListRes result;
+								try {
+									Gson gson = new Gson();
+									result = gson.fromJson(
+											jsonString, ClientFontListRes.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+									handler.sendEmptyMessage(MSG_FONT_LIST_FAILED);
+									return;
+								}
+								if (result == null) {
+									handler.sendEmptyMessage(MSG_FONT_LIST_FAILED);
+									return;
+								}
 								Message msg = handler.obtainMessage();
 								msg.what = 0;
 								msg.obj = result.getFontList();
 								// A response without a font list logs "null" and still sends the
-								// message.
+								// message, which shows it as an empty list.
 								Log.e("getClientFontListInfo字体列表",
 										"" + msg.obj);
 								handler.sendMessage(msg);
@@ -287,6 +372,7 @@
 							@Override
 							public void onFailed() {
 								MyLog.toLog("字体列表发送用户操作：失败");
+								handler.sendEmptyMessage(MSG_FONT_LIST_FAILED);
 							}
 
 						}));
